The page up and page down keys on this slider control always move by a fixed share of the range: a tenth of the step count, never less than one step and never more than ten. Callers cannot choose a different page size, so a slider with few steps pages by a single step, which is the same as an arrow key, and a fine-grained slider cannot page in bigger jumps. Callers should be able to give their own page size in steps. Callers that pass nothing should see no change in behaviour.

Today the handler works out its step size in `invoke`. `stepCount` is `steps + 1` when steps are set, and 100 otherwise. `delta` is the range width divided by `stepCount`. A page key moves by `coerceIn(stepCount / 10, 1, 10)` steps. That expression appears four times: twice on the `isRtl` path, where it is multiplied by `sign` and `delta`, and twice on the other path, where only `delta` is used. The result is then clamped into `valueRange` before it goes to `onValueChange`. Nothing else in the object affects how far a page moves.

That hard-coded rule has two weak ends. With `steps` set to 4, `stepCount` is 5 and `stepCount / 10` is 0, which clamps up to 1. A page then moves exactly as far as an arrow key, so the page keys add nothing. With no steps, `stepCount` is 100 and a page is 10 steps, a tenth of the range. A caller who wants a quarter of the range per page has no way to ask for it. The divisor of 10 and the cap of 10 are built into the expression and cannot be changed from outside.

The feature I want is an optional page size, given in steps. It suits the file's job: the handler already thinks in steps, since `delta` is one step in range units, so "how many steps per page" fits what is already there. An alternative is a page size in range units, which would match `currentFraction` being in range units. But it would sit oddly next to `steps`. It would also make the caller work out widths that the handler already computes. A count of steps also keeps the `sign` and `delta` arithmetic exactly as it is.

I store the option as a new public final int field, `pageSteps`, next to the other configuration fields. Zero or any negative number means "use the default rule". That gives callers who do not care a natural value to pass. It also means a careless negative number cannot turn page up into page down. A boxed nullable Integer would also work, but the class uses plain primitives for `steps` and the other options, and 0 as "unset" matches how `steps > 0` is already treated in `invoke`.

Compatibility decides how the value comes in. The existing eight-argument constructor is public and other code probably builds the handler through it. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing 0 for the page size. The new constructor does all the field assignments, including `pageSteps`. Existing call sites then compile unchanged and get the default rule, which is the same rule as today.

To avoid four copies of the choice between explicit and default, I add a small private method, `pageStepsFor(int stepCount)`. It returns `pageSteps` when that is positive, and otherwise returns the same `coerceIn(stepCount / 10, 1, 10)` as before. In `invoke` I call it once, right after `delta` is computed, and keep the result in a local `page`. Each of the four page branches then multiplies by `page` instead of repeating the expression. This is also tidier than today, where the identical computation sits in four places.

The directional behaviour of page moves stays as it is. On the `isRtl` path, page up still subtracts `page * sign * delta` and page down still adds it, so `isReversed` still flips them there. On the other path, page up still adds `page * delta` and page down subtracts it, without `sign`, and the comment explaining that difference remains true. That asymmetry may be worth a look another day, but changing it now would alter behaviour for current callers, and this task is only about page size.

Example with the default: range 0 to 10, `steps` 4, not reversed, not `isRtl`, `currentFraction` 4. `stepCount` is 5, `delta` is 2, and the page is 1 step, so page up yields 6 now and still yields 6 when no page size is given. With a page size of 2 steps, page up yields 4 + 2 × 2 = 8, and page down from 4 yields 0. A page size of 5 from value 4 gives 14 for page up, which the existing `coerceIn` against `valueRange` holds at 10.

Second example: range 0 to 10 with `steps` 0, so `stepCount` is 100 and `delta` is 0.1. Today a page is 10 steps, about 1.0, so page up on the non-`isRtl` path moves 4 to about 5. With a page size of 25, the same key moves 4 to about 6.5. On the `isRtl` path with `isReversed` false, page up instead gives about 4 − 2.5 = 1.5, because that branch subtracts. That is exactly today's direction with a bigger magnitude.

Edge cases: a page size larger than `stepCount` needs no special handling. The product may overshoot, but every page branch already clamps into `valueRange`, so the result lands on an end just as moveHome or moveEnd would. A page size of 1 makes page keys behave like arrow keys on the non-`isRtl` path, which is a legitimate choice. The type 1 path only checks which keys match and calls `onClick`, so the option has no effect there. A disabled handler still returns false before any of this runs.

Some comments need updating. The comment on the `isRtl` page up branch currently says that a page is `stepCount / 10` steps held between 1 and 10. That becomes only the default, so I reword it to say an explicit positive page size takes precedence, and keep the worked numbers for the default. The class comment at the top describes page moves without mentioning size. I add a sentence saying the page size can be set and otherwise follows the step count. The new field and the helper each get a short doc comment stating the zero-or-less rule.

Tests should pin down several things. The eight-argument constructor must give the same results as before, for example page up from 4 on range 0..10 with `steps` 4 giving 6. A positive page size must be honoured on both the `isRtl` and non-`isRtl` paths, each with `isReversed` true and false. Overshooting must clamp to the range ends. Zero and negative page sizes must fall back to the default. Arrow, home and end keys must be unaffected by the new value.

@@ -3,7 +3,8 @@
  * a step or a page, or jumps to either end, and reports the new value through onValueChange. On
  * type 1 events it only calls onClick, for the same keys. The keys it listens to depend on isRtl:
  * up and down when it is set, left and right otherwise, with home, end and the page keys handled
- * in both cases. A true result means the event was handled; false lets it pass on.
+ * in both cases. A true result means the event was handled; false lets it pass on. The size of a
+ * page can be given in steps through pageSteps; when it is not set, it follows the step count.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
      */
     public final float currentFraction;
     public final Function0 onClick;
+    /**
+     * Number of steps one page key moves by. Zero or less keeps the default, which is stepCount / 10
+     * steps held between 1 and 10.
+     */
+    public final int pageSteps;
 
     public KeyEventHandler(boolean isEnabled, FloatRange valueRange, int steps, boolean isReversed, Function1 onValueChange, boolean isRtl, float currentFraction, Function0 onClick) {
+        this(isEnabled, valueRange, steps, isReversed, onValueChange, isRtl, currentFraction, onClick, 0);
+    }
+
+    public KeyEventHandler(boolean isEnabled, FloatRange valueRange, int steps, boolean isReversed, Function1 onValueChange, boolean isRtl, float currentFraction, Function0 onClick, int pageSteps) {
         this.isEnabled = isEnabled;
         this.valueRange = valueRange;
         this.steps = steps;
@@ -35,6 +45,18 @@
         this.isRtl = isRtl;
         this.currentFraction = currentFraction;
         this.onClick = onClick;
+        this.pageSteps = pageSteps;
+    }
+
+    /**
+     * Returns how many steps a page key moves by. A positive pageSteps is used as given; otherwise
+     * a page is stepCount / 10 steps, held between 1 and 10.
+     */
+    private int pageStepsFor(int stepCount) {
+        if(this.pageSteps > 0) {
+            return this.pageSteps;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(stepCount / 10, 1, 10);
     }
 
     @Override
@@ -53,6 +75,8 @@
             // Example: a range of 0 to 10 with steps 4 gives stepCount 5 and delta 2; with steps 0
             // it gives stepCount 100 and delta 0.1.
             float delta = Math.abs(end - start) / stepCount;
+            // Steps covered by one page key, either set by the caller or derived from stepCount.
+            int page = this.pageStepsFor(stepCount);
             // isReversed flips the direction of arrow moves, and of page moves on the isRtl path;
             // the moveHome and moveEnd keys ignore it.
             int sign = this.isReversed ? -1 : 1;
@@ -79,13 +103,14 @@
                     return true;
                 }
                 if(KeyCodes.matches(key, KeyCodes.pageUp) || KeyCodes.matches(key, KeyCodes.pageUpAlt)) {
-                    // A page is stepCount / 10 steps, held between 1 and 10: stepCount 5 gives 1
-                    // step, 100 gives 10 steps, and 1000 also gives 10.
-                    this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(value - kotlin.ranges.RangesKt.coerceIn(stepCount / 10, 1, 10) * sign * delta, this.valueRange));
+                    // A positive pageSteps sets the page size directly. Otherwise a page is
+                    // stepCount / 10 steps, held between 1 and 10: stepCount 5 gives 1 step, 100
+                    // gives 10 steps, and 1000 also gives 10.
+                    this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(value - page * sign * delta, this.valueRange));
                     return true;
                 }
                 if(KeyCodes.matches(key, KeyCodes.pageDown) || KeyCodes.matches(key, KeyCodes.pageDownAlt)) {
-                    this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(stepCount / 10, 1, 10) * sign * delta + value, this.valueRange));
+                    this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(page * sign * delta + value, this.valueRange));
                     return true;
                 }
                 // On this path, left and right keys are not handled.
@@ -103,11 +128,11 @@
             if(KeyCodes.matches(key, KeyCodes.pageUp) || KeyCodes.matches(key, KeyCodes.pageUpAlt)) {
                 // Unlike the isRtl path, page moves here leave out sign, so page up always raises
                 // the value and page down always lowers it.
-                this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(stepCount / 10, 1, 10) * delta + value, this.valueRange));
+                this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(page * delta + value, this.valueRange));
                 return true;
             }
             if(KeyCodes.matches(key, KeyCodes.pageDown) || KeyCodes.matches(key, KeyCodes.pageDownAlt)) {
-                this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(value - kotlin.ranges.RangesKt.coerceIn(stepCount / 10, 1, 10) * delta, this.valueRange));
+                this.onValueChange.invoke(kotlin.ranges.RangesKt.coerceIn(value - page * delta, this.valueRange));
                 return true;
             }
             return false;
